A management-system DTO gives no reliable way to tell which of its attributes were actually copied from the source. A null host name can mean "never requested", "the source threw" or "the source really has no host name". A failing source getter is swallowed without a trace, so a partly broken object looks exactly like a thin DTO that never asked for the attribute. Consumers need to know, per attribute, whether it holds a real value. They also need to see which attributes failed to load and why. The existing defaults and construction behaviour must stay the same.

Today the DTO keeps two attributes, hostName and port, with the defaults null and -1. The field comment says that these defaults mean "not copied". It argues that -1 can never be a real port, so it is a safe marker. That argument works for the port. It does not work for the host name. IXioManagementSystem.getHostName() may well return null for a system whose host name is unknown, and the DTO stores that null exactly as it stores "never read". A consumer that gets a null host name cannot tell which case it is looking at.

The copy methods make this worse. getHostName(IXioManagementSystem) and getPort(IXioManagementSystem) wrap the source call in a try with an empty catch. The comment above them says so plainly: exceptions from the source are ignored and the field keeps its default. A full DTO built through the protected constructor can therefore end up looking the same as a thin DTO whose method collection left that attribute out, even though a real failure happened. Nothing on the object records that anything went wrong, and the exception is gone.

The thin constructor adds a third way to reach the same state. It invokes only the Method objects it is given, and the comment on createThinInstance says the rest stay null or -1. So "not requested", "source threw" and, for the host name, "source returned null" all give the same field values. The DTO's whole job is to carry a partial or full snapshot of the bean. Without per-attribute state it cannot say which parts of that snapshot are real.

What I want is a loaded flag for each attribute, plus a record of the attributes whose source getter threw. A copy method that succeeds sets its flag, even when the value is null. A copy method that fails leaves the field as it was and records the failure under the attribute name. A setter counts as an explicit value, so it sets the flag and clears any recorded failure for that attribute. Consumers get isHostNameLoaded(), isPortLoaded(), hasLoadFailures() and getLoadFailures().

One alternative the code seems to suggest is to stretch the sentinel idea, for example by using a special string for a host name that was never read. That would put a fake host name into a field that consumers read as data, and it still could not carry the reason for a failure. Another option is to let exceptions out of the copy methods. That changes what callers get today: the full constructor would start throwing, and because the thin constructor wraps every invocation failure in a RuntimeException, a single bad getter would abort the whole thin DTO. The constructor comment promises that the two copies are independent, so failures must stay contained and only become visible.

For the failure record I use a LinkedHashMap keyed by attribute name, so the failures come back in the order they happened. The values are String descriptions of the exceptions rather than the exception objects. DTOs like this probably travel between tiers and may be serialised, and an arbitrary exception can drag in causes that do not serialise or that the receiving side cannot load. String.valueOf(ex) yields the exception's toString(), which by default is the class name, plus the message when there is one. getLoadFailures() hands out an unmodifiable copy, so callers cannot change the DTO's state through the returned map.

The keys need stable names that callers can rely on. I add public constants HOST_NAME_ATTRIBUTE and PORT_ATTRIBUTE with the values "hostName" and "port", matching the field names, and the copy methods use the same constants when they record or clear a failure. A small private helper, recordLoadFailure, keeps the two catch blocks identical.

On a successful copy the method also removes any earlier failure for that attribute. This matters if someone calls a public copy method a second time on the same DTO: a retry that succeeds should not leave a stale failure behind. A failed copy does not touch the loaded flag. If an earlier copy or a setter already filled the field, that value is still there and still real. I word the copy-method comment as "leaves the field as it was" rather than "at its default" for that reason. On a freshly constructed DTO the two mean the same thing.

The setters change in a way callers can observe: setHostName and setPort now also mark their attribute as loaded and clear a recorded failure. Code that fills a DTO through the no-arg constructor and setters, which is probably how some assemblers or tests use it, will then see those attributes as loaded. That is the right reading of an explicit set, null included. The values the setters store and the getters return do not change.

The thin constructor itself does not need new logic. Source exceptions are already caught inside the copy methods, so they never reach method.invoke. Only reflective failures do: a wrong target, wrong arguments or inaccessible methods. Those still abort construction with "Failed to create DTO". I clarify the comment there so it is clear that source failures are recorded rather than aborting. The createThinInstance comment gains a sentence saying that the skipped attributes report false from their loaded checks.

equals and hashCode stay as they are. They depend only on the key and the base class, and load state is not part of identity. The defaults null and -1 also stay, because existing consumers may still test for them. I rewrite the field comment so that it no longer claims the defaults alone prove an attribute was not copied, and point readers to the loaded checks instead. The constructor comment about independent copies gets a note that failures are recorded.

Here is a worked example. Take a source whose getHostName() returns null and whose getPort() throws an IllegalStateException with the message "offline". With the present code, createInstance yields hostName null and port -1 with no other trace. With the new code, the fields are the same, but isHostNameLoaded() is true, isPortLoaded() is false, hasLoadFailures() is true, and getLoadFailures() holds one entry. Its key is "port" and its value is "java.lang.IllegalStateException: offline".

A second example is a thin instance built with only the getPort(IXioManagementSystem) method against a healthy source with port 5000. Today that gives hostName null and port 5000. Now it gives the same values, with isHostNameLoaded() false, isPortLoaded() true and an empty failure map. The caller can tell that the host name was simply not requested.

Tests should cover four things. First, a null host name returned by the source counts as loaded. Second, a throwing getter leaves the default, stays not loaded and records its message under the constant's key, while the other attribute still copies. Third, a thin DTO with a null or empty method collection reports nothing loaded and no failures. Fourth, calling a setter after a recorded failure clears that failure and sets the flag. A test should also check that the map returned by getLoadFailures() rejects modification.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DTO class that mirrors the {@link IXioManagementSystem} interface.
@@ -14,12 +17,36 @@
 public class XioManagementSystemDTO extends SymBaseObjectDTO {
 
     /**
-     * Null and -1 mean the value was not copied. Port -1 cannot come from a real port number, so
-     * it marks a port that was never read.
+     * Name under which the host name attribute is reported in {@link #getLoadFailures()}.
+     */
+    public static final String HOST_NAME_ATTRIBUTE = "hostName";
+
+    /**
+     * Name under which the port attribute is reported in {@link #getLoadFailures()}.
+     */
+    public static final String PORT_ATTRIBUTE = "port";
+
+    /**
+     * Null and -1 are the defaults of attributes that were not copied. A source may itself return
+     * null for the host name, so use {@link #isHostNameLoaded()} and {@link #isPortLoaded()} to
+     * tell a copied value from a missing one.
      */
     private String hostName = null;
 
 	private int port = -1;
+
+    /**
+     * True once the attribute holds a value copied from the source or given to its setter.
+     */
+    private boolean hostNameLoaded = false;
+
+    private boolean portLoaded = false;
+
+    /**
+     * Attributes whose source getter threw, keyed by attribute name, in the order they failed. The
+     * value describes the exception.
+     */
+    private final Map<String, String> loadFailures = new LinkedHashMap<String, String>();
 
     private XioManagementSystemKey _typedKey;
 
@@ -38,7 +65,8 @@
         // Mark the DTO as fully intialized
         markAsFullyInitialized();
 
-        // The two copies are independent; a failing source getter affects only its own field.
+        // The two copies are independent; a failing source getter affects only its own field and is
+        // recorded in the load failures instead of being lost.
         getHostName(obj);
         getPort(obj);
     }
@@ -103,11 +131,15 @@
     }
 
     /**
+     * Marks the host name as loaded and clears any failure recorded for it.
+     * 
      * @param hostName
      *            the hostName to set
      */
     public void setHostName(String hostName) {
         this.hostName = hostName;
+        this.hostNameLoaded = true;
+        loadFailures.remove(HOST_NAME_ATTRIBUTE);
     }
 
     /**
@@ -118,30 +150,75 @@
     }
 
     /**
+     * Marks the port as loaded and clears any failure recorded for it.
+     * 
      * @param port
      *            the port to set
      */
     public void setPort(int port) {
         this.port = port;
+        this.portLoaded = true;
+        loadFailures.remove(PORT_ATTRIBUTE);
     }
 
     /**
      * The copy methods are public and take the source as their single argument so the thin
-     * constructor can invoke them reflectively. Exceptions from the source are ignored and the
-     * field keeps its default.
+     * constructor can invoke them reflectively. A successful copy marks the attribute as loaded,
+     * even when the value is null. An exception from the source leaves the field as it was and is
+     * recorded under the attribute name in {@link #getLoadFailures()}.
      */
     public void getHostName(IXioManagementSystem obj) {
         try {
             hostName = obj.getHostName();
+            hostNameLoaded = true;
+            loadFailures.remove(HOST_NAME_ATTRIBUTE);
         } catch (Exception ex) {
+            recordLoadFailure(HOST_NAME_ATTRIBUTE, ex);
         }
     }
 
     public void getPort(IXioManagementSystem obj) {
         try {
             port = obj.getPort();
+            portLoaded = true;
+            loadFailures.remove(PORT_ATTRIBUTE);
         } catch (Exception ex) {
+            recordLoadFailure(PORT_ATTRIBUTE, ex);
         }
+    }
+
+    /**
+     * @return true if the host name holds a copied or explicitly set value, even if that value is
+     *         null
+     */
+    public boolean isHostNameLoaded() {
+        return this.hostNameLoaded;
+    }
+
+    /**
+     * @return true if the port holds a copied or explicitly set value
+     */
+    public boolean isPortLoaded() {
+        return this.portLoaded;
+    }
+
+    /**
+     * @return true if at least one source getter threw while copying
+     */
+    public boolean hasLoadFailures() {
+        return !loadFailures.isEmpty();
+    }
+
+    /**
+     * @return an unmodifiable copy of the failed attributes, keyed by attribute name in the order
+     *         they failed, each with a description of the exception
+     */
+    public Map<String, String> getLoadFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(loadFailures));
+    }
+
+    private void recordLoadFailure(String attribute, Exception ex) {
+        loadFailures.put(attribute, String.valueOf(ex));
     }
 
 
@@ -161,8 +238,9 @@
                     method.invoke(this, bean);
                 }
                 catch (Exception e) {
-                    // Any invocation failure aborts construction instead of skipping that
-                    // attribute.
+                    // Source getter failures are caught and recorded by the copy methods, so only
+                    // reflective failures reach here; they abort construction instead of skipping
+                    // that attribute.
                     throw new RuntimeException("Failed to create DTO", e);
                 }
             }
@@ -173,7 +251,9 @@
 
 
     /**
-     * Only the attributes whose copy methods are in methods are filled; the rest stay null or -1.
+     * Only the attributes whose copy methods are in methods are filled; the rest stay null or -1
+     * and report false from their loaded checks. Source getters that throw are listed in
+     * {@link #getLoadFailures()}.
      */
     public static XioManagementSystemDTO createThinInstance(IXioManagementSystem bean, Collection<Method> methods) {
         return new XioManagementSystemDTO(bean, methods);
